Product search while creating an order copes badly with requests that do not finish well. A load-more that is replaced by another one still counts, so a page of ten products is silently skipped. If the server refuses the first page, the next load-more asks for page 2. A success answer without a result throws, a refusal without a message gives an empty toast, and a failed request does not itself hide the loading indicator. A failed history delete never reaches the screen. Failed or replaced pages should be asked for again, and every failure should be reported properly.

The page bookkeeping rests on a single counter, currPage, which does two jobs. It is the number the next request sends, and it is also the record of how far the list has got. getLoadMore raises it by one before anything is known about the outcome, and the two failure paths try to undo that afterwards. Each weakness in paging comes from that order: count first, correct later, and correct only where somebody remembered to.

The case with no correction at all is cancellation. The comment on the in-flight handle says a newer search can cancel the older request before its results arrive. A cancelled request should deliver neither onNext nor onError, so nothing lowers the counter again. Say page 2 is on screen and getLoadMore runs twice in quick succession. Today the first call sets currPage to 3 and the second sets it to 4. Page 3 is dropped and page 4 is appended straight after page 2, so ten products are missing and nobody is told.

The two failure paths also disagree with each other. A refused answer lowers the counter only when it is above 1, so after a refused first page it stays at 1 and the next load-more asks for page 2. A thrown error lowers it whenever it is above 0, so after a failed first page it sits at 0 and the next load-more asks for page 1. The second result is the right one: nothing is loaded yet, so page 1 is what is wanted. Which of the two the user gets should not depend on how the request failed.

I could patch this by lowering the counter at the point of cancellation as well. That needs a third correction, which has to know whether the cancelled request was a refresh or a load-more and whether it had already finished. I prefer to stop counting ahead. A second number, loadedPage, records the last page the server has really answered, starting at 0. getLoadMore then sets currPage to loadedPage plus one, and a failure or a cancellation has nothing to undo.

With that in place the double call looks different. loadedPage is 2, the first call sets currPage to 3, and the second call computes 3 again because nothing has been answered in between. Page 3 is requested, and only once it is answered does loadedPage become 3 and the page get appended. For the refused first page, loadedPage is still 0, so the next load-more computes 1 and the answer goes to showRefreshData, which is the right call for a first page.

A load-more that overtakes a refresh follows the same rule. getRefreshData sets loadedPage to 0, so the load-more asks for page 1 instead of page 2. The start of the new search is therefore never lost. It does mean the loading indicator raised by getRefreshData is now owned by the load-more request, which has to take it down whichever way it ends.

That leads to onError. onNext calls hideLoading itself right after super.onNext, while onError calls super.onError and getDataFinish but not hideLoading. The base observer possibly hides the indicator on its own, which still has to be checked, but this class already refuses to rely on that in the good case. I want the same explicit call in the bad case. If the base class does it too, a second hide should be harmless, just as it would be in onNext.

The next gap is an answer that carries the success flag but no result. The present code calls getList on getResult directly, so a null result throws a NullPointerException inside onNext. getDataFinish sits below that point and is never reached, which leaves the view without the signal that ends its refresh or load-more indicator. I treat such an answer as a failure: a toast, the page not counted as loaded, and getDataFinish as usual.

One could argue that a missing result simply means no products were found. I do not take it that way, because the code already has a clear form for that: a result whose list is null or empty, which leads to showEmptyView on page 1 and showNoMoreData later. Those outcomes stay as they are. Telling the user that nothing matches, when the server sent nothing usable, would be a false statement, and a retry would be discouraged for no reason.

The text of the toast needs some care. For a refusal the server's own message is the best thing to show, and that stays. When the message is empty, today's call would toast an empty string, so I fall back to toast_request_failed, the text onError already uses. For a success flag without a result the message is probably something that reads like success, so I do not show it at all and go straight to the general text. strIsEmpty presumably accepts null, as its name suggests, and that is worth a quick check.

Showing a page and counting it belong together, so I move the list handling out of onNext into a private method that first sets loadedPage and then calls the view. An empty answer counts as well. Today the counter stays raised after an empty page, and keeping that means a further load-more asks for the same page number it would ask for now. The branch order and the view calls inside stay the same. The comment beside the page size names onNext as the home of the size check, so it has to point at the new place.

The history delete has the same kind of silence. On success the view receives the boolean through showClearHistory; on an error it only has its loading hidden, and the reason goes to the log. CreateOrderSearchActivity is the view behind this presenter, and it gets no sign that the entry is still there. Passing false through the existing callback fits the contract without widening it, since that value already has to mean the delete did not succeed. How the activity words it is probably settled there. The comment that says only success reports has to change too.

No public signature changes. searchProducts still sends currPage, so the existing entry points keep working. One small difference exists for anyone calling it directly after a failed load-more: currPage now still holds the failed page, so such a call repeats that page rather than the one before it. That matches the intent of a retry, and I expect the usual route is through the refresh and load-more methods anyway.

Tests with a fake model and view should pin the requested pageNum. Two quick load-mores after page 2 should both ask for 3, and a load-more after a refused, failed or overtaken first page should ask for 1. A success without a result should toast the general text and still call getDataFinish, and a refusal with an empty message should toast the same text. A thrown error should call hideLoading. A page of 4 items should still be followed by showNoMoreData, while one of exactly 10 should not. A failing delete should reach showClearHistory with false.

@@ -25,10 +25,15 @@
 
 public class CreateOrderSearchPresenter extends CreateOrderSearchContract.AbsCreateOrderSearchPresenter {
     /**
-     * Page the next or current request asks for. It is raised before a load-more request is sent
-     * and lowered again if that request fails.
+     * Page the current or latest request asks for. It is worked out from loadedPage when a
+     * request starts and is left alone when that request fails.
      */
     private int currPage = 1;
+    /**
+     * Last page the server has answered for the current search, or 0 while there is none. Only a
+     * usable answer moves it up, so failed and cancelled requests leave nothing to undo.
+     */
+    private int loadedPage = 0;
     private RealmOperateHelper realmOperateHelper = new RealmOperateHelper();
     /**
      * Handle of the search request still in flight, so a newer search can cancel it before its
@@ -39,13 +44,16 @@
     public void getRefreshData(String searchStr) {
         mView.showLoading();
         currPage = 1;
+        loadedPage = 0;
         searchProducts(searchStr);
     }
 
     public void getLoadMore(String searchStr) {
         // No loading indicator is shown for load-more; the view finds out the request ended
         // through getDataFinish.
-        currPage += 1;
+        // Counting from the last answered page makes a failed or cancelled page the next one to
+        // be asked for, so no page is skipped.
+        currPage = loadedPage + 1;
         searchProducts(searchStr);
     }
 
@@ -65,8 +73,8 @@
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.put("inputStr", searchStr);
         params.put("pageNum", String.valueOf(currPage));
-        // The page size of 10 must match the size check in onNext, which treats a shorter page as
-        // the last one.
+        // The page size of 10 must match the size check in showLoadedPage, which treats a shorter
+        // page as the last one.
         params.put("pageSize", String.valueOf(10));
         lastGetDataRequest = getModel().getProductSku(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -76,34 +84,17 @@
                         super.onNext(response);
                         mView.hideLoading();
 
-                        if (response.bResponseSuccess()) {
-                            List<ProductSkuListBean.ResultBean> list = response.getResult().getList();
-
-                            if (list != null && list.size() != 0) {
-                                if (currPage == 1)
-                                    mView.showRefreshData(list);
-                                else
-                                    mView.showLoadMoreData(list);
-
-                                // Example: a page-3 request that returns 4 items appends them and
-                                // then shows the end of the list. A page of exactly 10 leaves
-                                // load-more enabled, so if no items remain the next request
-                                // returns an empty page and takes the no-more branch.
-                                if (list.size() < 10) //加载到底了
-                                    mView.showNoMoreData();
-                            } else {
-                                if (currPage == 1)//请求成功,结果为空
-                                    mView.showEmptyView();
-                                else//加载到底了
-                                    mView.showNoMoreData();
-
-                            }
+                        if (response.bResponseSuccess() && response.getResult() != null) {
+                            showLoadedPage(response.getResult().getList());
                         } else {
-                            // The page counter is set back so a retry asks for the same page
-                            // again. Page 1 is never set lower here.
-                            if (currPage > 1)
-                                currPage--;
-                            toastErrorMsg(response.getMessage());
+                            // A success flag without a result is a failure too. Its message may
+                            // read like a success, so the general text is shown instead, as it is
+                            // for a refusal that carries no message.
+                            String message = response.getMessage();
+                            if (response.bResponseSuccess() || CommonUtils.strIsEmpty(message))
+                                toastErrorMsg(R.string.toast_request_failed);
+                            else
+                                toastErrorMsg(message);
                         }
                         // Called on every success-flag outcome so the view can stop its refresh or
                         // load-more indicator.
@@ -113,14 +104,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (currPage > 0)
-                            currPage--;
+                        // A load-more can also end up here with the indicator still showing, when
+                        // it replaced a refresh that had not finished.
+                        mView.hideLoading();
                         mView.getDataFinish();
                         toastErrorMsg(R.string.toast_request_failed);
                     }
 
                 });
         addSubscribe(lastGetDataRequest);
+    }
+
+    /**
+     * Counts currPage as loaded and shows the list the server answered for it. An empty list is
+     * an answer as well; it means there is nothing at all or nothing more to show.
+     */
+    private void showLoadedPage(List<ProductSkuListBean.ResultBean> list) {
+        loadedPage = currPage;
+
+        if (list != null && list.size() != 0) {
+            if (currPage == 1)
+                mView.showRefreshData(list);
+            else
+                mView.showLoadMoreData(list);
+
+            // Example: a page-3 request that returns 4 items appends them and then shows the end
+            // of the list. A page of exactly 10 leaves load-more enabled, so if no items remain
+            // the next request returns an empty page and takes the no-more branch.
+            if (list.size() < 10) //加载到底了
+                mView.showNoMoreData();
+        } else {
+            if (currPage == 1)//请求成功,结果为空
+                mView.showEmptyView();
+            else//加载到底了
+                mView.showNoMoreData();
+        }
     }
 
     @Override
@@ -146,8 +164,8 @@
 
     @Override
     public void deleteHistoryData(String inputStr) {
-        // Both the success and error paths hide loading; only success reports the boolean result
-        // to the view.
+        // Both the success and error paths hide loading and report to the view. An error is
+        // reported as false, like a delete that did not succeed.
         addSubscribe(realmOperateHelper.deleteCreateOrderHistory(inputStr)
                 .subscribe(bool -> {
                     mView.hideLoading();
@@ -155,6 +173,7 @@
                     Logger.e("clearSupplierHistoryData : %s", "hideLoading");
                 }, error -> {
                     mView.hideLoading();
+                    mView.showClearHistory(false);
                     Logger.e("clearSupplierHistoryData : %s", error.getMessage());
                 }));
 
